On the notification settings screen, a tapped switch can jump back to its old position before the new value has been saved. The tapped value is lost whenever the cell is recomposed with the old model or is scrolled out of view and back. The switch should keep showing the tapped value until the screen's state reports it, including across scrolling and updates to other items. If the state does not report it within ten seconds, the switch should return to the value in the state. Existing calls to NotificationCell must still compile, and their switches must still move at once.

NotificationCell holds the tapped value in a local `checked`, created with `remember { mutableStateOf(false) }`. The next statement of the body, `checked = model.isChecked`, overwrites it each time the body runs. The tap handler sets `checked = switchState` and then calls `onCheckedChange`. The local copy therefore survives only until NotificationCell next runs, and nothing ties that moment to the setting having been saved.

Take an item whose `model.isChecked` is false, and let the user tap its switch on. The handler sets `checked` to true and the switch moves. If a new state then arrives because some other item changed, NotificationCell may run again with this item's model still at false. In that case `checked` goes back to false and the switch jumps off, although the request is still in progress. When the store finally reports true, the switch moves on again. The user sees on, off, on after a single tap.

Scrolling causes the same loss by another route. The cells live in a LazyColumn, so the `remember` slot is discarded when the cell leaves composition. When the cell comes back, the body starts from false and then copies `model.isChecked`. A tap that the store has not yet reported is forgotten, and the old value is shown.

The opposite failure is also possible. `checked` is read only inside the `trailing` lambda, so a tap probably recomposes just that lambda and not the body that copies the model. If the store rejects the change and its state stays equal, the body has no reason to run again. The switch could then keep showing a value that was never stored. The present comment says the model wins, but that holds only when the body happens to run.

The root of all three cases is that the tapped value has the wrong owner and no defined lifetime. It should belong to the setting rather than to a cell's composition slot, and it should end for a known reason. I see two such reasons: the state reports the requested value, or the wait has gone on too long.

The smallest alternative is `remember(model.isChecked)` in the cell, without the unconditional copy. That survives an unrelated recomposition, but it still loses the value on scrolling, and it never corrects a rejected change. Another option is to make the store itself optimistic, which might be cleaner in the long run. However, that changes what the component's state means, and other code may depend on that meaning. The flicker is a presentation concern, so I keep the solution in the presentation layer.

I therefore add a small state holder, PendingNotificationToggles, which maps an item's `data` to the requested value. Its `valueFor` returns the requested value if there is one, and `model.isChecked` otherwise. The map is a snapshot state map, so a read inside the `trailing` lambda recomposes the switch when an entry is added or dropped. I use `data` as the key because it is what the screen already passes to NotificationData, so it identifies the setting that is being changed.

The screen creates the holder next to its state subscription, above the LazyColumn, so a cell leaving composition no longer affects it. I considered adding a `key` to `items` as well. The lookup by `data` already makes the switch value independent of position, and a duplicate key would make the LazyColumn throw. Whether `data` is unique in every list would still have to be checked, so I leave the cells tracked by position.

Confirmation happens in `settle`, which a LaunchedEffect runs when the item list changes. It drops an entry only when the item's `isChecked` equals the requested value. In the first example, the unrelated state still carries false while the request is true. The entry stays, and the switch keeps showing true. When the state carries true, the entry is dropped and `valueFor` returns the same true from the model, so nothing moves on screen.

Rejected changes need a limit, because the holder has no failure signal to react to. `request` launches a job that waits 10,000 milliseconds and then drops the entry. With a model that stays at false after a tap to on, the switch shows true for ten seconds and then returns to false. A save that takes longer than that shows the old value until the state catches up. That is a reasonable compromise, since an unlimited wait would hide a failed save for as long as the screen is open.

Quick repeated taps need care. Suppose the model is false and the user taps on and then off. The second request replaces the first, cancels its timer and records false, even though false already equals the model. If the state then reports true from the first save, the recorded false still wins, and the later false settles it. Clearing the entry as soon as the request matches the model would bring the flicker back here. One small gap remains: if another item changes while the model is still false, the entry settles early, and the intermediate true could show briefly.

NotificationCell is public, so its existing parameters keep their names and order. The holder comes last, with a default that remembers one for that single model. A caller that omits it still sees the switch move at once, and it also gets the settling and the ten-second limit. The holder class has to be public because it appears in that signature. The cell records the request before it calls `onCheckedChange`, so the pending value is in place even if the callback updates the state immediately.

The timers run in the scope from `rememberCoroutineScope`, so they are cancelled when the composable that owns the holder leaves composition. Taps, effects and timers should all run on the UI thread, which is why an ordinary mutable map is enough for the jobs. The holder is not saved across activity recreation. After that the screen shows whatever the state reports, as it would on a first opening.

Tests should pin down the holder first, using a test scope with virtual time. A request for true over a false model should give true, should survive `settle` with a false model, and should be dropped by `settle` with a true one. Advancing past ten seconds should return the value to false, and a second request should restart the wait. A Compose test should then tap a switch, scroll it out of view and back before the state changes, and check that it still shows the tapped value.

@@ -2,7 +2,8 @@
  * Renders the notification settings screen as a collapsing top bar over a list of switch cells.
  * NotificationsContent resolves a NotificationsComponent from Koin, subscribes to its state and
  * draws one NotificationCell per item. Toggling a switch builds a NotificationSetting from the
- * item's data and the new value and hands it to the component. The close button calls the parent
+ * item's data and the new value and hands it to the component. The tapped value stays on screen
+ * until the state reports it or a timeout passes. The close button calls the parent
  * navigator's onBackPress.
  */
 package com.rallara.mobile.common.profile.presentation.notifications
@@ -18,10 +19,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -42,6 +45,13 @@
 import org.koin.core.context.GlobalContext
 import com.rallara.mobile.common.profile.presentation.notifications.store.NotificationItem as NotificationModel
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a tapped value is shown without being reported by the state.
+private const val PENDING_TOGGLE_TIMEOUT_MS = 10_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +72,8 @@
     // Reading state through subscribeAsState makes each new store state recompose the screen with
     // the current item list.
     val state by component.state.subscribeAsState()
+    // Held here rather than in the cells, so a tapped value is kept when its cell scrolls away.
+    val pendingToggles = rememberPendingNotificationToggles(state.notificationItems)
 
     Scaffold(
         modifier = Modifier
@@ -86,10 +98,11 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.Base),
         ) {
             // An empty list draws no cells. Items carry no key, so cells are tracked by their
-            // position.
+            // position. Pending values are looked up by the item's data, not by position.
             items(state.notificationItems) { notification ->
                 NotificationCell(
                     model = notification,
+                    pendingToggles = pendingToggles,
                     onCheckedChange = { switchState ->
                         component.setNotificationSetting(NotificationData(notification.data, switchState))
                     },
@@ -114,18 +127,64 @@
     )
 }
 
+/**
+ * Remembers the values the user has tapped but the state has not reported yet. Each change of
+ * [items] settles the entries it confirms.
+ */
+@Composable
+fun rememberPendingNotificationToggles(items: List<NotificationModel>): PendingNotificationToggles {
+    val scope = rememberCoroutineScope()
+    val pendingToggles = remember { PendingNotificationToggles(scope) }
+    LaunchedEffect(items) {
+        pendingToggles.settle(items)
+    }
+    return pendingToggles
+}
+
+/**
+ * Tapped switch values by notification data. An entry hides the model value until the model
+ * reports the same value or the timeout passes.
+ */
+@Stable
+class PendingNotificationToggles(private val scope: CoroutineScope) {
+    private val requested = mutableStateMapOf<Any?, Boolean>()
+    private val timeouts = mutableMapOf<Any?, Job>()
+
+    fun valueFor(model: NotificationModel): Boolean = requested[model.data] ?: model.isChecked
+
+    fun request(model: NotificationModel, value: Boolean) {
+        // A value equal to the model is recorded too: an earlier tap may still be on its way
+        // through the store and would otherwise show up briefly.
+        requested[model.data] = value
+        timeouts.remove(model.data)?.cancel()
+        timeouts[model.data] = scope.launch {
+            delay(PENDING_TOGGLE_TIMEOUT_MS)
+            drop(model.data)
+        }
+    }
+
+    fun settle(items: List<NotificationModel>) {
+        items.forEach { item ->
+            if (requested[item.data] == item.isChecked) {
+                drop(item.data)
+            }
+        }
+    }
+
+    private fun drop(data: Any?) {
+        requested.remove(data)
+        timeouts.remove(data)?.cancel()
+    }
+}
+
 @Composable
 fun NotificationCell(
     model: NotificationModel,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // A cell used on its own keeps its own pending value.
+    pendingToggles: PendingNotificationToggles = rememberPendingNotificationToggles(listOf(model)),
 ) {
-    // This local copy lets the switch move as soon as it is tapped, before the store reports the
-    // change.
-    var checked by remember { mutableStateOf(false) }
-    // This is overwritten with the model value on every recomposition, so the model wins. If a tap
-    // sets false but the next state still reports true, the switch shows true again.
-    checked = model.isChecked
     TwoLineCell(
         modifier = modifier,
         title = getString(model.title),
@@ -133,9 +192,10 @@
         trailing = {
             Switch(
                 modifier = Modifier.testId(model.data.toString()),
-                checked = checked,
+                // A pending tap wins over the model, so the switch moves as soon as it is tapped.
+                checked = pendingToggles.valueFor(model),
                 onCheckedChange = { switchState ->
-                    checked = switchState
+                    pendingToggles.request(model, switchState)
                     onCheckedChange(switchState)
                 },
             )
